In the labour certificates report for employees, clicking a row while no certificate type is selected does nothing at all. The user gets no window and no message, so the click looks broken and nothing hints that a choice is missing elsewhere on the screen. We want such a click to tell the user, in Spanish like the rest of the screen, that a certificate type must be selected first. Once that message is dismissed, the cursor should land on the certificate type field. Clicking a row with a type already selected must behave exactly as it does now.

The click handler fills a new Record from the row and then asks whether grid.reporte.tipo_certif.getValue() is non-null. If it is, the handler stores the display text as nombre_reporte and goes on to open a WinModal sized 500 by 200. If it is not, the if block is skipped and the method ends. The class comment says so openly: otherwise the click has no visible effect. The check is deliberate and correct, but the person clicking cannot tell a refused click from a broken one.

The check itself has to stay where it is. CertificadoWinModalAcciones calls toString on clickHandler.grid.reporte.tipo_certif.getValue(), so opening the modal without a type would only move the problem to a later and worse moment. What is missing is the other half of the condition. I add an else branch that calls a small private method, which leaves the success path untouched and keeps onClick readable.

For the message I use SC.warn from SmartGWT, the toolkit this handler already uses for its click events and for Alignment. Reusing WinModal for a one-line notice would be the alternative suggested by the code, but that window is driven by an acciones object and is meant for completing a request, so I would need a second acciones class just to show a sentence. Disabling the row control until a type is chosen is another option, but that would have to be wired up wherever the control is built, and a disabled control still does not say why. The text is fixed and carries no row data: what is missing is the same for every row, and the dialog renders its text as markup, so a constant sentence is the simplest thing to put there.

The message alone leaves the user to find the field, so I also move the focus. It has to happen after the warning is dismissed, because the dialog is modal and SC.warn returns straight away; focusing right after the call would compete with the dialog. The overload taking a BooleanCallback fits that. The callback's Boolean may be null when the dialog is closed by something other than its button, so I ignore the value and call focusInItem in every case. That method belongs to FormItem, and tipo_certif is probably a select or combo item, given that getValue and getDisplayValue are both called on it.

Take two clicks on the same row. With getValue() returning null, today the condition is false and nothing appears; afterwards the user reads "Seleccione un tipo de certificado antes de solicitar el certificado laboral." and, on closing it, is placed in the type field. With getValue() returning, say, "2", today the 500 by 200 modal opens, and afterwards exactly the same modal opens with no warning, because the condition and the body of that branch do not change. An empty but non-null value still counts as selected, as it does now; I leave that alone, since changing what counts as a selection is a separate decision.

Two comments need attention. The class comment's last sentence becomes false, so it has to describe the warning and the focus. The comment above the condition only gives the toString reason, so I extend it to say that the user is told when the check fails. Nothing that CertificadoWinModalAcciones relies on is renamed: it reaches the report through the handler's grid field, which stays as it is, and the new method is private.

A test should pin down that a click with a null type shows one warning and opens no WinModal, that closing the warning calls focusInItem whether the callback receives true or null, and that a click with a type set opens the modal without a warning. These are browser widgets, so a manual pass is probably the realistic route. In it I would check in particular that the dialog does not take the focus back as it closes.

@@ -3,12 +3,15 @@
  * them (id_periodo to periodo, periodo_completo to nombre_periodo, asignacion_basica to valor),
  * and adding a tag from the report. If a certificate type is selected, it stores that type's
  * display text and opens a centered 500 by 200 modal run by CertificadoWinModalAcciones, which
- * completes the request. Otherwise the click has no visible effect.
+ * completes the request. Otherwise it warns the user that a type has to be selected and, once the
+ * warning is closed, moves the focus to the type field.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -47,7 +50,8 @@
                 finalRecord.getAttribute(Fields.sexo.toString()));
         record.setAttribute("tag", ReCertificadosLaboralesFuncionarioTR._access$500(grid.reporte).getValue());
 
-        // Checked here because the modal's accept handler calls toString on this value.
+        // Checked here because the modal's accept handler calls toString on this value. Without a
+        // type the modal stays closed and the user is told what is missing.
         if (grid.reporte.tipo_certif.getValue() != null) {
             record.setAttribute("nombre_reporte",
                     grid.reporte.tipo_certif.getDisplayValue());
@@ -59,6 +63,25 @@
             certificadoWinModal.setWidth(500);
             certificadoWinModal.setHeight(200);
             certificadoWinModal.iniciarWinModal();
+        } else {
+            avisarTipoCertificadoRequerido();
         }
     }
+
+    /**
+     * Tells the user that a certificate type has to be selected before a certificate can be
+     * requested. The focus moves only after the warning is closed, because the dialog is modal and
+     * SC.warn returns without waiting for it.
+     */
+    private void avisarTipoCertificadoRequerido() {
+        SC.warn("Seleccione un tipo de certificado antes de solicitar el certificado laboral.",
+                new BooleanCallback() {
+                    @Override
+                    public void execute(Boolean value) {
+                        // The value is ignored: it may be null if the dialog is closed without
+                        // its button, and the type is still missing in either case.
+                        grid.reporte.tipo_certif.focusInItem();
+                    }
+                });
+    }
 }
